Refreshing the order returns list always jumps back to page 1, so a user who has scrolled several pages down loses their place. Let a caller opt in to refreshing around the current position, with earlier pages still reachable. Existing callers must keep today's behaviour.

getRefreshKey ignores the PagingState it receives and returns 1, so every refresh starts the list over. Someone reading page 3 of 5 who triggers a refresh gets page 1 and has to scroll down again. Returning a different key is not enough by itself, because load passes null as the previous key for every page. A list refreshed at page 3 would then have no way back to pages 2 and 1.

I make this an opt-in constructor parameter, keepPosition, defaulting to false. MineRepository builds the source with only a status, and restarting at page 1 is a reasonable choice for a list where the top matters most, so that call has to compile and behave as it does now. With the flag off, the previous key stays null and the refresh key stays 1. Deriving the page from anchorPosition divided by a page size would be an alternative, but it relies on the server's page size matching the client's. The keys of the closest loaded page already identify its number.

With the flag on, load gives page 3 the previous key 2, and page 1 still gets null. If the anchor falls in page 3 of 5, that page has next key 4, so the refresh key is 3 instead of 1. On page 5 the next key is null, so the number comes from the previous key, 4 plus 1. A list with a single page has neither key and falls back to 1, as does a state with no anchor position yet. If returns disappear and the refreshed page now lies past last_page, the server probably answers with an empty page; its previous key still leads back to the remaining ones.

A test should pin the refresh key for a middle page, the last page, a single page and a missing anchor, all with the flag on. It should also check that load returns previous key 2 for page 3 with the flag on and null with it off, and that the refresh key is 1 for any state with it off.

@@ -12,10 +12,11 @@
 import com.elrora.common.net.RetrofitClient
 
 /**
- * Pages order returns. Keys are page numbers starting at 1, with a null key on the first load, and
- * there are no previous pages.
+ * Pages order returns. Keys are page numbers starting at 1, with a null key on the first load.
+ * There are no previous pages unless keepPosition is set: then a refresh reloads the page around the
+ * current position, and the pages before it can be loaded again.
  */
-class MineOrderReturnSource(val status: String) :
+class MineOrderReturnSource(val status: String, private val keepPosition: Boolean = false) :
     PagingSource<Int, DifferData>() {
     private val service: ApiService = RetrofitClient.instance
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DifferData> {
@@ -31,8 +32,10 @@
             res.responseData?.data
             // A null responseData or data throws here and is returned as LoadResult.Error.
             data.addAll(res.responseData!!.data!!)
+            // Previous pages are only needed when a refresh can start after page 1
+            val prevPage = if (keepPosition && curPage > 1) curPage - 1 else null
             // No next page once the last page has been reached
-            LoadResult.Page(data, null, res.responseData!!.current_page.let {
+            LoadResult.Page(data, prevPage, res.responseData!!.current_page.let {
                 // The next key is the requested index plus one, not current_page. For example,
                 // current_page 3 with last_page 3 ends paging.
                 if (it >= res.responseData!!.last_page) {
@@ -47,8 +50,14 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, DifferData>): Int? {
-        // Refresh always restarts from page 1.
-        return 1
+        // Without keepPosition, or before any position is known, refresh restarts from page 1.
+        val anchor = state.anchorPosition
+        if (!keepPosition || anchor == null) {
+            return 1
+        }
+        val page = state.closestPageToPosition(anchor)
+        // The last page has no next key, so its number comes from the previous key.
+        return page?.nextKey?.minus(1) ?: page?.prevKey?.plus(1) ?: 1
     }
 
     private fun filterNoUsedState(curIndex: String): Boolean {
